The checkClock methods can print a line that contradicts the clock. When time is set back partway through a call, the message may still read "Ok, time still moving forward", because the first check and the second check look at different moments. Each call should judge one later moment against its start time and print the one message that fits that pair. All seven numbered methods should behave alike. Message texts and method signatures stay. A tick that falls between today's two checks no longer counts, so "Time stood still!" may appear where the forward message does now.

Each checkClock method stores System.currentTimeMillis() in start and then picks one of three messages. The trouble is that it never stores the value it compares against. The first condition reads the clock again, and if that is false the second condition reads it once more. So one call can rest on three readings: start, one for the "less than" test and another for the equality test. The message is then chosen from two answers about two different moments.

The else branch is where this goes wrong. It reads as though it means "later than start", but what reaches it is weaker: the second reading was not below start, and the third was not equal to start. Nothing rules out a third reading below start. The comment in checkClock1 says as much, that any third reading other than start lands there. A backward step between the two conditions therefore gets reported as forward movement, which is the opposite of what happened.

Take readings of 7000, 7000 and 6999. Under the present lines start is 7000, the first condition asks whether 7000 is below 7000 and is false, and the second asks whether 6999 equals 7000 and is also false. The method prints "Ok, time still moving forward" although its last look at the clock was earlier than its start. With a single later reading, the call sees 7000 and 7000 and prints "Time stood still!", which is true of the pair it compared.

The same flaw works in the other direction. With 7000, 7001 and then 7000, the first condition is false because 7001 is not below 7000, and the second is true because the third reading is back at start. The method prints "Time stood still!" although it has seen the clock both advance and retreat. Comparing just 7000 with 7001 gives "Ok, time still moving forward", again the right line for the readings used.

So the cure is to read the clock exactly twice, keep both values, and let both conditions use them. Once now is a local variable, "now below start" and "now equal to start" are questions about the same two numbers. If both are false, now must be greater than start, and the else branch finally means what its message says. The three outcomes become exclusive and complete, which the present chain only appears to be.

One visible shift follows from this, and I want it stated openly. Today a sequence of 7000, 7000, 7001 prints the forward message, because the equality test gets its own fresh reading and the tick falls just before it. The example in checkClock1's comment traces exactly that case. With one later reading the call stops at 7000 and prints "Time stood still!". The message matches the pair, but that line probably turns up slightly more often than it does now.

I considered patching only the else branch, by adding an explicit "greater than start" test in front of it. That would need yet another reading if written in the current style, so the chain would have a further moment to disagree about, and it could fall through with nothing printed at all. Reordering the conditions does not help either. As long as each condition asks the clock separately, some ordering of ticks and steps gives a mismatched message.

Switching to System.nanoTime() would be the wrong fix as well. It is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The point of these methods is to notice the wall clock moving back, and currentTimeMillis is the source that can do so. I keep the source and change only how often it is asked.

The other question is where the corrected comparison lives. The same chain stands in all seven methods, and the header comment warns that a change to one does not reach the rest. I could repeat the extra variable seven times, but the flaw is in the shared logic, and seven hand-made repairs invite one to be missed or to drift later. I prefer a single private static method, reportClock, that does the reading and the printing, with every checkClock method calling it.

I do not want checkClock2 and the others to call checkClock1 instead. They are public instance methods, and a subclass that overrides checkClock1 would then silently change the numbered ones too, which does not happen today. A private static method cannot be overridden, so each public method keeps its independence. It needs no instance either, since the comparison uses only two local values and System.out.

For callers the surface stays the same: seven public methods with no parameters, no return value and no throws clause, each printing one line per call. The three message texts are carried over character for character. A call costs two clock readings in every case, where today it costs two when the first condition is true and three otherwise. I keep the inner block and the start time comment as they are in the shared method, since they are harmless and have no bearing on the fault.

Several comments become false and have to move with the code. In checkClock1, the note that the equality test reads the clock again, with its 7000 and 7001 trace, no longer holds, nor does the remark about a third reading. The header says that no method calls another and that every numbered version has to be changed by itself. After this, that is wrong for the checkClock group, so the header should say so and keep the warning for the other kinds.

The edge cases are simple once the pair is fixed. Two readings within one millisecond are equal and give the stood still line. A backward step between the two readings, say 7000 then 6999, gives the time travelling line, as it does today. A step that happens after the second reading is not noticed, which is acceptable because the call makes no claim about that moment. A backward step that a tick or a later correction has already undone before the second reading also stays unseen.

A test can capture System.out, call each of the seven methods and check that exactly one of the three known messages appears each time. That pins the delegation and the texts but not the choice between messages, since the real clock decides that. To pin the choice, a test would have to control what currentTimeMillis returns, and should then cover 7000 with 6999, 7000 and 7001 as the second reading. It should also check that no third reading is taken, because that extra look at the clock is the whole defect.

@@ -1,9 +1,10 @@
 /*
  * Gathers small routines with no shared fields: static methods that print Hello, methods that
  * return a new Date for now, methods that always fail with an unchecked wrapper around a checked
- * Exception, methods that compare repeated System.currentTimeMillis readings, and loops that count
- * ten times. No method calls another and none keeps state, so calls can come in any order. The
- * numbered versions of each kind share one body, and a change to one does not reach the rest.
+ * Exception, methods that compare two System.currentTimeMillis readings, and loops that count
+ * ten times. No method keeps state, so calls can come in any order. The checkClock methods all
+ * call reportClock, so a change there reaches each of them. The numbered versions of every other
+ * kind repeat one body, and a change to one does not reach the rest.
  */
 package cn.lannenia.orange.demo27;
 
@@ -66,21 +67,28 @@
     }
 
     public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Takes two clock readings and prints one line on how the second stands to the first. Both
+     * comparisons use the same pair, so the line printed always fits the readings.
+     */
+    private static void reportClock() {
         {
             // start time
             long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
             // Compares start with a new reading; only a time change that sets the wall clock back
             // makes this true.
-            if (System.currentTimeMillis() < start) {
+            if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                // The equality test reads the clock again instead of reusing the reading above.
-                // Tracing start 7000, then 7000, then 7001 skips this line and prints the else
-                // message.
+            } else if (now == start) {
+                // Readings taken within one millisecond are equal and land here.
                 System.out.println("Time stood still!");
             } else {
-                // Any third reading other than start lands here.
+                // Only a reading later than start is left.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -91,18 +99,7 @@
     }
 
     public void checkClock2() {
-        {
-            // start time
-            long start = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void throwWrapped2() {
@@ -122,48 +119,15 @@
     }
 
     public void checkClock3() {
-        {
-            // start time
-            long start = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        {
-            // start time
-            long start = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        {
-            // start time
-            long start = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void throwWrapped4() {
@@ -175,18 +139,7 @@
     }
 
     public void checkClock6() {
-        {
-            // start time
-            long start = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void countToTen2() {
@@ -200,18 +153,7 @@
     }
 
     public void checkClock7() {
-        {
-            // start time
-            long start = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void throwWrapped5() {
